The installation address row rebinds whenever the order page refreshes, and every rebind pushes text into all three labels even when nothing changed, which makes each one lay itself out again. Rebinding identical data should leave the labels untouched, with the same visible result.

bindData runs on every refresh of the purchase page, not only when the address actually changes. Each pass calls setText on detailText, nameText and descText. It also casts this.component to InstallationAddressComponent several times and calls getTips() twice. A TextView does not check whether the new text equals what it already shows. Every setText rebuilds its layout and requests a new layout pass up the hierarchy. So a refresh that changes nothing still relayouts the row three times over. The name string is also rebuilt by concatenation every time, but that part is cheap next to the layout work.

The most direct fix is to compare the content first and call setText only when it differs. I keep this in one small private helper that uses TextUtils.equals on the current getText() and the new value. TextUtils is already imported, and all five text writes go through the helper. I could instead cache the last bound option or tips in fields, but that would duplicate state the TextViews already hold. It could also go stale if anything else writes to the labels. Comparing against the view's own text has neither problem. At the same time I cast the component once into a local and read getTips() once, since the same value is used for both the emptiness check and the text.

Edge cases: setText(null) leaves a TextView showing "", and TextUtils.equals("", null) is false. So a null value goes through setText(null) exactly as before. An empty string that is already shown is skipped, and the label still shows "". The priority of tips over the state's description and then "" stays as it is. The hidden-detail branch still leaves the old texts in place. A test should bind the same option twice and check that the labels keep their text. It should then change only the mobile and check that nameText updates.

For example, binding an option with name "Li" and mobile "138" twice today calls nameText.setText("Li 138") both times. With the helper, the second bind sees equal text and skips the call. Binding tips "abc" and then empty tips with a state description "def" updates descText from "abc" to "def" under both versions.

@@ -51,14 +51,15 @@
     @Override
     protected void bindData() {
         // A null selected option means nothing is chosen yet and hides the whole detail block.
-        InstallationAddressOption selectedOption = (InstallationAddressOption) ((InstallationAddressComponent) this.component).getSelectedOption();
+        InstallationAddressComponent installationComponent = (InstallationAddressComponent) this.component;
+        InstallationAddressOption selectedOption = (InstallationAddressOption) installationComponent.getSelectedOption();
 
         if (selectedOption != null) {
             detailContainer.setVisibility(View.VISIBLE);
-            detailText.setText(selectedOption.getFullAddress());
+            setTextIfChanged(detailText, selectedOption.getFullAddress());
             // Name and mobile are joined by one space; string concatenation turns a null part into
             // the text null, so a null mobile shows the name followed by " null".
-            nameText.setText(selectedOption.getFullName() + ' ' + selectedOption.getMobile());
+            setTextIfChanged(nameText, selectedOption.getFullName() + ' ' + selectedOption.getMobile());
         } else {
             // The detail and name texts are not cleared when hidden and keep their previous
             // values.
@@ -66,16 +67,27 @@
         }
         // Description priority: non-empty tips first, then the state's description, and otherwise
         // empty text, so an old message does not remain.
-        if (!TextUtils.isEmpty(((InstallationAddressComponent) this.component).getTips())) {
-            descText.setText(((InstallationAddressComponent) this.component).getTips());
+        CharSequence tips = installationComponent.getTips();
+        if (!TextUtils.isEmpty(tips)) {
+            setTextIfChanged(descText, tips);
         } else {
             // Read only when tips are null or empty.
-            ServiceAddressState state = ((InstallationAddressComponent) this.component).getState();
+            ServiceAddressState state = installationComponent.getState();
             if (state != null) {
-                descText.setText(state.getDesc());
+                setTextIfChanged(descText, state.getDesc());
             } else {
-                descText.setText("");
+                setTextIfChanged(descText, "");
             }
         }
     }
+
+    /**
+     * Sets the text only when its content differs from what the view shows, so rebinding the
+     * same data does not rebuild the text layout and request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
